The apps list can add, remove and re-icon allowed apps, but it cannot change their order. The only way to move an app today is to uncheck it and check it again, and that always puts it at the end. It also rebuilds its entry from the app's mode and filters, so the icon value set for it is lost. Add a new action code that moves an already-allowed package to a chosen position, clamping positions outside the list. Both fragment lists must stay aligned. Unknown packages must leave everything unchanged, and existing codes behave as before.

The handler turns a boxed four-argument callback into one of three actions on the fragment, picked by the integer action code. Code 1 with the checked flag set appends the package to allowedPackages and a new AppEntry to appInfos. With the flag clear, it removes the first occurrence of the package and the entry at the same index. Code 2 looks the package up in allowedPackages and writes the value argument into the icon field of the matching entry in appInfos. Every code other than 0, 1 and 2 falls through the else-if chain and returns Unit without touching anything.

The order of the allowed list is only ever set by the order of checking. A checked app always lands at the end of both lists, and nothing can put it anywhere else. To move an app, someone has to uncheck it and check it again, which moves it to the end. That re-check also builds a fresh AppEntry from appsData.mode, the package name and appsData.filters, so any icon stored earlier through code 2 is gone. Take allowedPackages [a, b, c], where c's entry has icon 7. Getting c to the front is not possible. Unchecking and rechecking c still gives [a, b, c], and the new entry for c no longer carries 7.

So I want a fourth action code, 3, that moves an existing allowed package to a target position. The value argument carries that position. Code 2 already uses value for its icon and code 1 uses the checked flag, so the handler's four-argument shape does not change. AppsFragment constructs this handler with just itself, and the list adapter receives it as its listener. Neither needs to change for the new code to exist. The adapter can start sending code 3 whenever a reorder gesture is wired up, and until then nothing about the current behaviour shifts.

The main constraint is the one the file header spells out. allowedPackages and appInfos are parallel, and every change must happen at the same position in both. A move is a remove followed by an insert, so both steps have to hit both lists with the same indices. I will put the move in one small private static helper that takes the two lists, the package name and the target. The parallel bookkeeping then sits in one place instead of being spread across the branch. It also keeps the dispatch in invoke as short as the other branches.

Inside the helper, the source index comes from indexOf on the package list, just as codes 1 and 2 do. If the package is not in the list, indexOf gives -1 and the helper returns without changing anything. That matches code 2 and the uncheck path, both of which ignore unknown packages. I will not fall back to appending the package, because that would quietly turn a move into an add that needs mode and filters, and that is code 1's job.

The target needs clamping. The last valid position is size minus one. A negative value becomes 0, and anything above the last index becomes the last index. I prefer clamping to ignoring out-of-range requests. A drag past either end of the list naturally reports a position beyond the bounds, and the user clearly means "first" or "last" in that case. Throwing IndexOutOfBoundsException from a UI callback would be worse than either choice.

Index arithmetic after removal needs care. I take the element out of both lists at the source index, which leaves each list one shorter. Then I insert at the clamped target. The clamp is computed against the original last index, and that equals the shortened list's size. ArrayList.add(int, Object) accepts an index equal to size, so inserting at the last original index is always legal. It also leaves the element at exactly that position in the final list of the original length. If the clamped target equals the source index, the helper returns early, because a remove-and-reinsert at the same spot would be pure churn.

Checking the examples against the new lines: start with [a, b, c]. A code 3 event for c with value 0 finds c at 2, clamps 0 to 0, and removes c to get [a, b]. Inserting at 0 gives [c, a, b]. appInfos goes through the same steps, so c's entry moves to the front with its icon 7 intact. A code 3 event for a with value 5 finds a at 0 and clamps 5 to 2. Removing a leaves [b, c], and inserting at 2 gives [b, c, a]. Under the present lines, both events carry code 3, hit no branch, and leave the lists as [a, b, c].

The same event for an unknown package z, with any value, returns early under the new lines and leaves the lists alone, just as today. If the list holds a single package, the last index is 0. Every target clamps to 0, that equals the source index, and the early return applies. The helper never touches an empty list, because indexOf on an empty list is -1.

Placing the new branch is easy. The existing structure nests code 2 inside the else-if for action != 1, so I add an else-if for action == 3 right after the code 2 block. Codes 0, 1 and 2 keep their branches unchanged. Any code other than 0 through 3 still falls through to returning Unit. The checked flag is unboxed for every call as before and simply unused by code 3, just as it is by code 2. A non-Boolean flag or non-Number value still throws ClassCastException in the same order.

Documentation has to follow the code. The file header says three actions, says every change must add or remove at the same position, and lists which codes leave everything unchanged. I will update it to four actions and describe code 3. I will also make the parallel-lists sentence say add, remove or move. The Javadoc on invoke currently calls the third argument an integer used only by action 2. That becomes false, so it will say the integer is used by actions 2 and 3, as the icon value or the target position. The comments inside the code 1 and code 2 branches stay accurate and need no change.

A test should pin down several cases. Moving to the front, to the back, and to the middle must keep allowedPackages and appInfos aligned element for element, with the moved entry keeping its icon. Negative and oversized targets must clamp to the ends. An unknown package or a single-element list must leave both lists unchanged. Moving to the current position must change nothing. Another test should confirm that codes 1 and 2 still behave exactly as before, and that code 4 and beyond are still no-ops.

@@ -1,9 +1,10 @@
 /*
- * Routes an app-row event from the apps list to one of three actions on the AppsFragment receiver,
+ * Routes an app-row event from the apps list to one of four actions on the AppsFragment receiver,
  * chosen by the integer action code. Code 0 opens a filter-editing dialog for an enabled app. Code
- * 1 adds the package to, or removes it from, the fragment's allowed list, and code 2 sets the icon
- * value of an allowed package. The fragment keeps allowedPackages and appInfos as parallel lists,
- * so an index found in one is used in the other, and every change must add or remove at the same
+ * 1 adds the package to, or removes it from, the fragment's allowed list, code 2 sets the icon
+ * value of an allowed package, and code 3 moves an allowed package to another position in the
+ * allowed list. The fragment keeps allowedPackages and appInfos as parallel lists, so an index
+ * found in one is used in the other, and every change must add, remove or move at the same
  * position in both. Any other code, and code 0 on a disabled app, leave everything unchanged.
  */
 package app.ui;
@@ -45,9 +46,10 @@
     }
 
     /**
-     * Unboxes the arguments in order: app data, action code, an integer used only by action 2, and
-     * a flag used only by action 1. A wrong argument type throws ClassCastException. Returns Unit
-     * because the callback yields no value.
+     * Unboxes the arguments in order: app data, action code, an integer used only by actions 2 and
+     * 3 (the icon value for action 2, the target position for action 3), and a flag used only by
+     * action 1. A wrong argument type throws ClassCastException. Returns Unit because the callback
+     * yields no value.
      */
     @Override
     public final Object invoke(Object data, Object actionArg, Object valueArg, Object checkedArg) {
@@ -113,6 +115,11 @@
                 if (packages.contains(packageName)) {
                     ((AppEntry) entries.get(packages.indexOf(packageName))).icon = value;
                 }
+            } else if (action == 3) {
+                // Moves the package to position value in both lists at once, so the order of the
+                // allowed apps can change without unchecking and checking them again, which would
+                // put the app at the end and rebuild its entry.
+                moveAllowedPackage(appsFragment.allowedPackages, appsFragment.appInfos, packageName, value);
             }
         } else {
             ArrayList packages = appsFragment.allowedPackages;
@@ -133,4 +140,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves packageName and its entry to position target in the parallel packages and entries
+     * lists. A target below 0 is treated as 0 and a target past the last index as the last index.
+     * A package that is not in the list, or one already at the target position, leaves both lists
+     * unchanged. The moved entry is the same object, so its icon and other values are kept.
+     */
+    private static void moveAllowedPackage(ArrayList packages, ArrayList entries, String packageName, int target) {
+        int from = packages.indexOf(packageName);
+        if (from < 0) {
+            return;
+        }
+        int last = packages.size() - 1;
+        int to = target < 0 ? 0 : (target > last ? last : target);
+        if (to == from) {
+            return;
+        }
+        // After removal each list is one shorter, so inserting at to (at most the old last index,
+        // which is the new size) is always valid and leaves the element at position to.
+        Object movedPackage = packages.remove(from);
+        Object movedEntry = entries.remove(from);
+        packages.add(to, movedPackage);
+        entries.add(to, movedEntry);
+    }
 }
